In multi-select mode, leaving the customer picker with the title arrow or the system back key silently throws away everything the user has ticked or unticked. One stray press after a long round of picking means starting over. When the picks differ from those the screen opened with, leaving should first ask the user whether to return the current picks, drop the changes or carry on choosing. Returning should be offered only when something is picked. With no changes, and in the single-choice and address modes, leaving should work as now, and dropping the changes should still report a cancelled result.

The title arrow's click handler does two things today: it sets RESULT_CANCELED and calls finish. It looks at neither the mode nor the picker. The system back key has no handling of its own in the lines I am working with, so it most likely falls through to the platform default, which also ends the screen with a cancelled result. Either way the caller gets no customer list.

That is right for a screen where one tap completes the choice, because there is nothing half done to lose. It is wrong for multi-select, where the user builds up a set over many taps and only the confirm button or a search that ends in RESULT_OK hands it back. Between the first tap and the confirm press, one back press discards the work without a word. The cause is simply that the exit path has no notion of unconfirmed picks.

To know whether something would be lost, I need to compare the current picks with those the screen opened with. Asking only whether anything is picked would be the cheap test, but it fails both ways. A caller that passes a recover list opens the screen with customers already selected, so the user would be questioned after merely looking. A user who unticks every restored customer has made a real change, yet that test would see an empty picker and let them go.

So I take a snapshot at the end of initData, after the recover list has been put into the pickers. I copy the key set of CustomerPicker.getSelectedCustomers() into a HashSet rather than keep the map itself, since the picker is static and may well hand out its live collection, in which case a kept reference would always equal itself. The keys are probably customer IDs. I type the set as Object because only equality matters here.

An alternative is a dirty flag raised in the tap listener. I prefer the comparison. A flag would stay raised when the user ticks a customer and then unticks it, and it would miss any change made to the shared picker by another screen, which the search screen probably does. Comparing state at the moment of leaving handles both with no bookkeeping.

Take a multi-select launch that restores customers A and B. The user ticks C and presses the title arrow. Under the present lines the screen closes with RESULT_CANCELED and C is gone. Under the new lines the snapshot is {A, B}, the current keys are {A, B, C}, the sets differ, and the prompt appears. Choosing to return goes through finishOnSuccess with all three; choosing to discard gives the same RESULT_CANCELED as today.

Take the same launch where the user unticks A and then ticks it again. The keys are {A, B} on both sides, so the screen closes at once, exactly as now. The picker may now hold A after B, and I deliberately ignore that: a set comparison treats order as no change, and questioning somebody about an order they never consciously set would only be noise.

The prompt needs three answers. Discard and stay are the obvious pair, but a user who presses back after picking often believes the picks are already accepted, so returning them from the prompt saves a trip to the bottom bar. That answer must obey the same rule as the confirm button, which does nothing while the picker is empty. I therefore move the body of the confirm listener into one method that both use, and leave the button out of the prompt when nothing is picked, because a button that does nothing would look broken.

The mode test matters as well. initView currently sends the screen down the single-select path when onlyChooseOne is set or mExtraInfos is present, and to multi-select otherwise. The prompt has to apply in precisely that otherwise case. Writing the condition out a second time invites the two to drift apart, so I name it once and let initView branch on it. The branch order flips, but each combination of the two fields reaches the same setup method as before.

For the back key I override onBackPressed and call super whenever there is nothing to ask about, so whatever the base class does there still happens. The title arrow keeps its own direct path of setting the cancelled result and finishing, instead of being routed through onBackPressed, so that its behaviour without changes cannot shift if the base class treats the key differently. The discard answer shares that direct path.

A dialog brings a lifetime of its own. If the activity is destroyed while the prompt is open, on a rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy. I also return early when the prompt is already showing, since two quick presses on the arrow could otherwise stack two of them. Pressing back while the prompt is open cancels it, which is the platform default and amounts to carrying on.

On wording, the screen already sets its title as an escaped Chinese literal in code, so the message and button labels follow that habit and no resource file has to change. AlertDialog comes from the platform, so no new dependency is needed. The message says that the selection has not been confirmed and that leaving loses the changes.

For callers the contract holds. The payment and bill screens start this one through getIntent and startActivityForResult, and nothing in that signature, the result codes or the extras changes. What they can notice is that a multi-select user who presses back may now come back with RESULT_OK and a list, because the user chose to return the picks from the prompt. That is the same result the confirm button gives.

A test should pin the decision more than the dialog's looks. With multi-select and a restored pair, leaving untouched finishes cancelled with no prompt; after adding one, both the arrow and the back key prompt; after adding and removing the same one, neither does. Unticking everything prompts without the return answer. With onlyChooseOne set, or with mExtraInfos present, no prompt ever appears. It is also worth checking that recovered customers and tapped ones share the same keys in the picker, since the comparison rests on that.

@@ -9,7 +9,9 @@
  */
 package com.sybefen.plugin.crm.associate_customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import de.greenrobot.event.core.MainSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,15 @@
     private SelectCrmCustomersBaseFrag mServeFrag;
     private SelectCustomersBarFrag mSelectBarFrag;
     private CustomerSelectConfig mConfig;
+    /**
+     * Keys of the customers that were selected when the screen opened. Leaving a multi-select
+     * screen compares them with the current selection to find out whether picks would be lost.
+     */
+    private HashSet<Object> mInitialCustomerKeys;
+    /**
+     * The prompt shown before unconfirmed picks are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static Intent getIntent(Context context, CustomerSelectConfig config) {
         Intent intent = new Intent(context, SelectCrmCustomersAct.class);
@@ -101,6 +113,10 @@
                 SingleCustomerPicker.setSelectedCustomer(AssociateCustomerUtils.toAddressInfo((AShortFCustomer) mConfig.mRecoverList.get(0)));
             }
         }
+
+        // Taken after the recover list is restored, so that customers passed in by the caller do
+        // not count as changes made by the user.
+        mInitialCustomerKeys = getSelectedCustomerKeys();
     }
 
     private void initView() {
@@ -131,10 +147,10 @@
 
         // Address mode always takes the single-select path, even when onlyChooseOne is false; only
         // tabbed mode with onlyChooseOne false becomes multi-select.
-        if (mConfig.onlyChooseOne || mConfig.mExtraInfos != null) {
+        if (isMultiSelect()) {
+            initMultiSelectView();
+        } else {
             initSingleSelectView();
-        } else {
-            initMultiSelectView();
         }
 
         refreshRightOps();
@@ -146,9 +162,11 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out reports RESULT_CANCELED, so the caller receives no customer list.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutResult();
+                }
             }
         });
     }
@@ -240,19 +258,93 @@
         mSelectBarFrag.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfig.mExtraInfos == null) {
-                    // Confirm does nothing while no customer is picked, so an empty
-                    // multi-selection is never returned.
-                    if (CustomerPicker.hasSelection()) {
-                        finishOnSuccess();
-                    }
-                } else {
-                    if (SingleCustomerPicker.hasSelection()) {
-                        finishOnSuccess();
-                    }
-                }
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Returns the current selection to the caller. It does nothing while no customer is picked, so
+     * an empty multi-selection is never returned.
+     */
+    private void confirmSelection() {
+        boolean hasSelection = mConfig.mExtraInfos == null
+                ? CustomerPicker.hasSelection()
+                : SingleCustomerPicker.hasSelection();
+        if (hasSelection) {
+            finishOnSuccess();
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return !mConfig.onlyChooseOne && mConfig.mExtraInfos == null;
+    }
+
+    private HashSet<Object> getSelectedCustomerKeys() {
+        // Copied, because the picker is static and its map changes with every tap.
+        return new HashSet<Object>(CustomerPicker.getSelectedCustomers().keySet());
+    }
+
+    /**
+     * Tells whether leaving now would lose picks. Only the set of customers counts: one that was
+     * removed and picked again is no change, even if the order differs.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return isMultiSelect() && !getSelectedCustomerKeys().equals(mInitialCustomerKeys);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick presses must not stack two prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5ba2\u6237\u9009\u62e9\u5c1a\u672a\u786e\u8ba4\uff0c\u79bb\u5f00\u540e\u672c\u6b21\u4fee\u6539\u5c06\u4e22\u5931\u3002");
+        // With nothing picked there is nothing to return, so that choice is left out.
+        if (CustomerPicker.hasSelection()) {
+            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutResult();
+            }
+        });
+        // Without a listener the button only closes the prompt, and the screen stays as it is.
+        builder.setNeutralButton("\u7ee7\u7eed\u9009\u62e9", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutResult() {
+        // Backing out reports RESULT_CANCELED, so the caller receives no customer list.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the screen is destroyed under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showSelectedBarFrag(boolean isShowed) {
